After a successful payment, the result screen stays up until the player taps the back button, because that tap is the only thing on the screen that asks the cashier to close. A player whose purchase is already finished should get back to the game without doing anything.

The screen should return by itself after ten seconds, with the remaining seconds shown on the button. The wait should run only while the screen is in the foreground and should survive rotation. A tap must still return at once, and an automatic return must not be reported as a tap.

Today the success screen asks to leave in one place only: the click handler of backToGameButton, which posts true to containerVM.closeActivity and then calls EventTrack.reportSuccessBackToGame. Nothing else in the fragment posts that value. If the player does not tap, the cashier stays on top of the game although the payment is already done.

What I want is a visible countdown that ends in the same close request. I keep closeActivity as the only exit, because the activity already has to react to it for the tap, so an automatic return needs nothing new on that side. Calling finish on the activity from the fragment would be shorter, but it would bypass whatever the container does when that value arrives. ActivityCashierContainer creates this fragment lazily with the no-argument constructor, so I also keep that constructor and hold the duration as a constant inside the class.

For the clock I use CountDownTimer from the platform. It gives me both the regular tick and the end callback on the main thread, which is where the button text has to be set. A single delayed Runnable could close the screen but could not show the remaining time, and a screen that disappears without warning would be worse than one that waits. Coroutines would also work, but I see no need to bring them into this class for one timer.

The timer follows onResume and onPause rather than the life of the view. If the player switches to another app, for example to look at a bank message, the screen should not close behind their back. On pause I cancel the timer, and on resume I start a new one from autoReturnLeftMs, which every tick updates. A pause between two ticks therefore gives back less than a second or so, which is harmless and errs in the player's favour.

Rotation destroys the fragment, so the field alone is not enough. I write the remaining time in onSaveInstanceState and read it back in onViewCreated, falling back to the full ten seconds when there is no saved value. For example, if 6400 milliseconds are saved, the recreated screen starts a timer of 6400 and its first tick shows 7. Without the saved value, each rotation would start again at 10. If the saved value is 0, CountDownTimer calls onFinish as soon as it starts, so the close request is simply posted again.

The button text depends on the kind of payment, and by the time the fonts are applied it has already been set. I read it back from the button at that point into buttonLabel and build each tick's text from it, so the countdown needs no pay-from type of its own and no new string resource. Building from the current button text on each tick would be wrong, because the numbers would pile up. The ticks arrive after the fonts have been applied, and replacing the text of a text view leaves its typeface alone. FontUtils.changeButtonStyle probably works through the typeface too, but if it styles the text itself, the italic fallback would be lost on the first tick, so that has to be checked.

The number is rounded up, because a tick always arrives slightly late. With 9999 milliseconds left, plain integer division would show 9 from the start, while adding 999 first gives 10998 / 1000, which is 10. With 8997 left the button shows 9. Today the button shows only its label for as long as the screen is open; with the countdown it shows the label followed by (10), then (9), and so on.

A tap keeps its present effect: it posts the close request and reports the event. In addition it now stops the timer, so the countdown cannot post a second request while the activity is closing. The end of the countdown posts the request but deliberately does not call reportSuccessBackToGame, since that event has so far stood for a deliberate tap and mixing the two would spoil the figure. One assumption remains: the container probably adds this fragment only when the payment has succeeded. If it were added earlier and kept hidden, it would still be resumed and would count down unseen, so I need to confirm that.

Tests should pin down four things. With no interaction, closeActivity becomes true after ten seconds in the resumed state, and no tap event is reported. A tap sets it at once, reports the event once and leaves no timer running. Moving the fragment to the paused state for longer than ten seconds does not close anything, and resuming continues from the remaining time. Recreating it halfway through continues the countdown instead of restarting it, and the button shows its label with exactly one number behind it.

@@ -3,11 +3,13 @@
  * reports a show event, and sets the back button to ask the activity-scoped VMContainer to close
  * the activity. The pay-from type of the current custom pay info decides the button and message
  * text: the two cloud types show the current order's product name, and every other case shows a
- * fixed check-state message. Fonts are applied last, after the text is set.
+ * fixed check-state message. Fonts are applied last, after the text is set. While the screen is
+ * resumed, the button also counts down, and the activity is asked to close when the time is up.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      * instance the activity and its other fragments use.
      */
     private val containerVM: VMContainer by activityViewModels()
+
+    private var autoReturnTimer: CountDownTimer? = null
+    // Time left before the automatic return, kept across pauses and recreation.
+    private var autoReturnLeftMs = AUTO_RETURN_MS
+    // The button text without the countdown.
+    private var buttonLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +64,7 @@
                 // postValue delivers the value to observers later on the main thread, not during
                 // this click.
                 containerVM.closeActivity.postValue(true)
+                stopAutoReturn()
                 EventTrack.reportSuccessBackToGame()
             }
         })
@@ -75,6 +84,10 @@
                 getText(R.string.lasion_pay_success_dialog_check_state)
         }
 
+        buttonLabel = resultSuccessFragment.backToGameButton.text
+        autoReturnLeftMs =
+            savedInstanceState?.getLong(KEY_AUTO_RETURN_LEFT, AUTO_RETURN_MS) ?: AUTO_RETURN_MS
+
         val font = FontUtils.createTypeface(resultSuccessFragment.root.context)
         font?.let {
             FontUtils.applyFont(resultSuccessFragment.root, it)
@@ -84,4 +97,50 @@
             FontUtils.changeButtonStyle(resultSuccessFragment.root)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RETURN_LEFT, autoReturnLeftMs)
+    }
+
+    private fun startAutoReturn() {
+        stopAutoReturn()
+        autoReturnTimer = object : CountDownTimer(autoReturnLeftMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnLeftMs = millisUntilFinished
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                val labelStr = "$buttonLabel ($secondsLeft)"
+                resultSuccessFragment.backToGameButton.text = labelStr
+            }
+
+            override fun onFinish() {
+                LasionLog.d("autoReturn onFinish")
+                autoReturnLeftMs = 0L
+                // Not reported as back to game, because that event stands for a tap.
+                containerVM.closeActivity.postValue(true)
+            }
+        }.start()
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    private companion object {
+        const val AUTO_RETURN_MS = 10_000L
+        const val TICK_MS = 1_000L
+        const val KEY_AUTO_RETURN_LEFT = "auto_return_left"
+    }
 }
